Size expressions accept any number they produce. A result that is not a number, such as a property that is undefined, silently becomes a size of 0. A negative result is passed on as a negative size, and an overly large one is clamped. The user's replacement answer is parsed as it stands, so a typo ends in a bare number-format error that names neither the script nor the element. A size should be a whole number of zero or more. Anything else should count as a failed script, and the user should get another chance to answer before the evaluation is refused with a readable message.

Today the size overload of `evaluate` runs the compiled script and hands the result straight to `(int) Context.toNumber(...)`. That conversion never complains about the number it produces. A script whose last expression is undefined, or an object without a usable numeric value, gives NaN, and casting NaN to int gives 0. A result like `len - 4` with `len` at 2 gives -2.0, which becomes -2. An Infinity becomes `Integer.MAX_VALUE`. The caller, probably the padded block code that reads `definition.sizeExpr`, gets a plausible-looking int in every case and has no way to tell that the script went wrong.

The other two paths that end in a size are the failed compile, which parses `compiler.errorDetail`, and the runtime failure, which parses `dialog.askReplacementValue(exception)`. Both use `Integer.parseInt(... .trim())` and nothing more. An answer of "abc" or an empty answer throws NumberFormatException with only the offending text in its message. A negative answer like "-3" is accepted as a size. NumberFormatException is an IllegalArgumentException, so the callers that report IllegalArgumentException probably show it. They show a message that says nothing about which script on which element failed. That is the gap: the class promises that unanswered failures come back as IllegalArgumentException, but here a mistyped answer counts as an unanswered failure and is explained badly.

What I want is for the size path to check its own result. An unusable number should go through the same dialog as a Rhino error. The user's answer should be checked the same way, asked for again a few times, and refused at the end with a message built from `describe(entry, field)`. The condition and calculation paths stay untouched, because `Context.toBoolean` has a sensible answer for every value and calculations return nothing.

For the dialog I need something it accepts. `askReplacementValue` takes a RhinoException, and Rhino's `EvaluatorException` has a public constructor taking just a detail string. Creating one with a text like "The size is not a number." lets me reuse the existing dialog unchanged, including its behaviour when there is no owner window. The comment on `dialogFor` says every error throws in that case. I need the import for `EvaluatorException`. I considered throwing straight away instead of asking, but that would treat a bad result differently from a thrown error for no reason the user can see. The dialog is already the place where a replacement value comes from.

The check on the script's result is a small helper that returns a description of the problem, or null if the number is fine. NaN is "not a number". Anything below zero is "negative". Anything above `Integer.MAX_VALUE`, which includes positive Infinity, is "too large". The number goes through `Context.toString` so that -2.0 reads as -2. Negative Infinity falls under negative, and -0.0 is not below zero, so it passes and casts to 0. Fractions that pass are still cut toward zero by the `(int)` cast. A size written as `len / 2` keeps flooring an odd length. I deliberately do not reject fractions, because halving is a common and probably intentional idiom in such formats. A fraction like -0.5 is still refused as negative, even though the cast would give 0. I accept that, since a negative intermediate is almost certainly a mistake.

`Context.toNumber` itself can throw a Rhino error when an object's `valueOf` fails. So the conversion stays inside the same try as `run`, and only the already-converted double is checked outside it. The error title is set with `describe(entry, field)` before every question, exactly as the existing catch does. The compile path did not set the title before, because the compiler handles its own dialog there. If I have to ask again on that path, I set it myself.

Checking the answer is a second helper that takes the answer text, the entry, the field and the dialog. It trims the text and treats a null answer as empty rather than failing with a NullPointerException. It parses with `Integer.parseInt` as before, so "12 " still gives 12. If parsing fails, the problem is "'abc' is not a whole number." If the number is below zero, the problem names the negative size. While attempts remain, it asks again through the dialog with the problem and a hint to enter a whole number of zero or more. After the last attempt it throws an IllegalArgumentException whose message is `describe(entry, field)` followed by the problem. That message names the script, its source and the element, which the current NumberFormatException does not.

The number of attempts goes into a private constant next to the other statics, set to 3, so the limit is stated once. A loop without a bound is tempting, but if a dialog ever returned the same answer without user input, the evaluation would never end. Three attempts count the first answer too, so the user can correct themselves twice.

Walking through two inputs makes the difference concrete. The expression `this.count` on a field without such a property evaluates to undefined. Today that returns 0 with no dialog. Now `sizeProblem` says "The size is not a number." and the dialog asks for a replacement. An answer of "8" returns 8. Next, a script that throws, where the user then types "x8". Today the call ends in NumberFormatException for input string "x8". Now the user is asked again with "'x8' is not a whole number. Enter a whole number of zero or more." If the third answer is still unusable, the exception message starts with "Error running '" and the entry's name, as `describe` builds it, and ends with the problem text.

For callers this is compatible. The method still returns an int and still fails only with an IllegalArgumentException. A well-formed non-negative result or answer gives the same number as now. What changes, as the task asks, is that NaN, negative and oversized results no longer pass silently, and bad answers are asked again before being refused with a clearer message. The class comment and the method comment both describe sizes and answers, so I extend them to say what counts as a usable size and that a fraction is cut toward zero.

The helpers sit between `runScript` and `reportError`, near the other public entry points, and are private so nothing outside relies on them. The condition overload keeps its name and signature, as do `evaluate(ScriptEntry, Property)` and everything the script objects call for tokens and locking. The running-script stack is untouched; the result check happens after `run` has already popped its frame.

A test should pin down several things. A size script yielding undefined, a negative number or Infinity no longer comes back as 0, the negative value or `Integer.MAX_VALUE`. A fractional result such as 5.5 still gives 5, and a plain 12 still gives 12. Without a document window, any of the bad results should end in IllegalArgumentException, because the ownerless dialog throws. With a scripted dialog, a test would check that an answer of "abc" leads to another question. A test would also check that three bad answers end in an IllegalArgumentException whose message begins with the `describe` text.

@@ -5,6 +5,7 @@
 import java.util.WeakHashMap;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Script;
@@ -14,7 +15,9 @@
  * The glue between the document and Rhino. It builds the scope a field's scripts run in, compiles
  * and runs the condition, calculation and size scripts of the definitions, and keeps track of the
  * scripts running on this thread. Failures the user does not answer come back as
- * IllegalArgumentException.
+ * IllegalArgumentException. A size must come out as a number from zero up to the largest int,
+ * a fraction being cut toward zero; anything else counts as a failed script, and the user is
+ * asked for a whole number of zero or more instead.
  */
 public final class ScriptContext {
     /** The standard objects of each document, by its root field. */
@@ -26,6 +29,9 @@
         }
     };
 
+    /** How often the user is asked for a size before the answer counts as refused. */
+    private static final int SIZE_ATTEMPTS = 3;
+
     private ScriptContext() {
     }
 
@@ -92,7 +98,9 @@
     }
 
     /**
-     * Evaluates a size expression as a whole number; the user's answer stands in for a failed one.
+     * Evaluates a size expression as a whole number of zero or more; the user's answer stands in
+     * for a failed one. A result that is not a number, is negative or does not fit an int counts
+     * as failed too, and an answer that is not such a number is asked for again.
      */
     public static int evaluate(ScriptEntry entry, Property field) {
         ScriptErrorDialog dialog = dialogFor(field);
@@ -101,14 +109,20 @@
             if (entry.script == null) {
                 ScriptCompiler compiler = compilerFor(entry, field, dialog);
                 if ((entry.script = compiler.compileWithDetail()) == null)
-                    return Integer.parseInt(compiler.errorDetail.trim());
-            }
-            try {
-                return (int) Context.toNumber(run(entry.script, field, null, context));
+                    return answeredSize(compiler.errorDetail, entry, field, dialog);
+            }
+            double size;
+            try {
+                size = Context.toNumber(run(entry.script, field, null, context));
             } catch (RhinoException exception) {
                 dialog.title = describe(entry, field);
-                return Integer.parseInt(dialog.askReplacementValue(exception).trim());
-            }
+                return answeredSize(dialog.askReplacementValue(exception), entry, field, dialog);
+            }
+            String problem = sizeProblem(size);
+            if (problem == null)
+                return (int) size;
+            dialog.title = describe(entry, field);
+            return answeredSize(dialog.askReplacementValue(new EvaluatorException(problem)), entry, field, dialog);
         } finally {
             Context.exit();
         }
@@ -140,6 +154,43 @@
         }
     }
 
+    /**
+     * Why a size result cannot be used, or null if it can; a fraction is cut toward zero later.
+     */
+    private static String sizeProblem(double size) {
+        if (Double.isNaN(size))
+            return "The size is not a number.";
+        if (size < 0)
+            return "The size " + Context.toString(new Double(size)) + " is negative.";
+        if (size > Integer.MAX_VALUE)
+            return "The size " + Context.toString(new Double(size)) + " is too large.";
+        return null;
+    }
+
+    /**
+     * The user's answer in place of a failed size, asked for again while it is not a whole number
+     * of zero or more; after the last attempt the answer counts as refused.
+     */
+    private static int answeredSize(String answer, ScriptEntry entry, Property field, ScriptErrorDialog dialog) {
+        for (int attempt = 1;; attempt++) {
+            String text = (answer == null) ? "" : answer.trim();
+            String problem;
+            try {
+                int size = Integer.parseInt(text);
+                problem = (size < 0) ? "The size " + size + " is negative." : null;
+                if (problem == null)
+                    return size;
+            } catch (NumberFormatException exception) {
+                problem = "'" + text + "' is not a whole number.";
+            }
+            if (attempt >= SIZE_ATTEMPTS)
+                throw new IllegalArgumentException(describe(entry, field) + " " + problem);
+            dialog.title = describe(entry, field);
+            answer = dialog.askReplacementValue(new EvaluatorException(problem
+                    + " Enter a whole number of zero or more."));
+        }
+    }
+
     public static void reportError(FormatDocument document, IllegalArgumentException error) {
         WarningPresenter presenter;
         if (document != null && (presenter = document.getRecord()) != null)
